Tapping the action button on the detail screen is meant to take the user to the system settings page for that app, but it only works in the happy case. If the app has no package name, the tap does nothing visible, yet the fragment still records that an external screen was opened. If the device has no per-app details screen, the tap crashes. Users should always land somewhere useful. When the app's own settings page can't be shown, they should get the system list of all installed applications. The fragment should only record an external launch when a screen really opened.

In the fragment branch of onClick (kind 0), the listener takes the context from the DetailFragment and reads packageName from the AppInfo. If the name is not null, it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI and calls context.startActivity. After that block it unconditionally sets fr.launchedExternalActivity to true. The comment there even says this happens when the package name is null and no activity was started. The button is wired to this listener for the detail screen's actionButton, so this is the path every tap on that button takes.

Two gaps follow from this. With a null package name, the tap silently does nothing, but the fragment is told that an external activity was launched. Whatever the fragment does with that flag on resume probably treats the user as having come back from settings when they never left. With a non-null name on a device or profile where nothing handles the details action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes into the view's click dispatch and takes the app down.

The feature I want is a fallback destination. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the system list of installed applications. It is the natural next-best place: the user can still find the app there and reach its page by hand. It needs no data, so it also covers the null-package case. The order is: try the details screen when there is a name, and if that did not start, try the application list.

To know whether a launch succeeded, I wrap startActivity in a small private static helper. It catches ActivityNotFoundException and returns a boolean. The other route the code suggests is to ask resolveActivity on the package manager before starting. But resolution checks can disagree with what startActivity actually does under package-visibility rules, and they still leave a window where the start throws. Catching the exception at the one place it arises is simpler and exact. I also move the details intent construction into its own helper so the click branch reads as "try details, else try list". The existing comment about the package: URI form moves with it onto the helper's doc, so it stays true.

The flag changes meaning slightly, and that is deliberate. It is set to true only when one of the two screens actually started. I do not assign false when both fail. That would overwrite an earlier true from a previous tap, and the fragment owns that state. The old comment claiming the flag is set even without a launch becomes false, so it is replaced with one describing the new rule. The class Javadoc and the onClick Javadoc both describe only the details screen, so both gain a sentence about the fallback. The new catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Kind 1 is untouched. The MineTypeAdapter path still constructs the listener with its OnItemActionListener and MineTypeItem, and onClick still calls listener.onItemClick(item). Both constructors, the public fields target, payload and kind, and their values stay as they are, so both call sites compile and behave as before apart from the improved fragment path.

Some examples. With packageName "com.example.app" on a normal device, the old code opens the details screen for package:com.example.app and sets the flag. The new code does the same, because the first attempt succeeds and the fallback is skipped. With packageName null, the old code opens nothing and still sets launchedExternalActivity to true. The new code opens the installed-applications list and sets the flag to true because that launch succeeded. With packageName "com.example.app" on a device lacking the details activity, the old code lets ActivityNotFoundException escape onClick. The new code catches it, opens the application list, and sets the flag.

One edge case remains. If neither action resolves, every tryStart call returns false, nothing opens, no exception escapes, and the flag keeps its previous value. That is strictly better than crashing. It is also honest to the fragment, which probably uses the flag to decide whether to refresh state when it returns to the foreground. Because the context comes from requireContext, this still assumes the fragment is attached when the button is tapped. That held before and still holds.

A test should pin down three things with a stubbed context whose startActivity records intents or throws. First, a non-null package leads to exactly one details intent with the package: URI and the flag set. Second, a null package leads to one ACTION_MANAGE_APPLICATIONS_SETTINGS intent and the flag set. Third, a throwing details launch is followed by the list intent. When both launches throw, it should assert that onClick returns normally and that launchedExternalActivity is left as it was. A kind 1 case should confirm onItemClick still receives the same item.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,7 +12,9 @@
 
 /**
  * OnClickListener that either opens {@link Settings#ACTION_APPLICATION_DETAILS_SETTINGS}
- * for an app or forwards the click of a list item to its listener.
+ * for an app or forwards the click of a list item to its listener. When the details screen of
+ * the app cannot be opened, the list of all applications
+ * ({@link Settings#ACTION_MANAGE_APPLICATIONS_SETTINGS}) is shown instead.
  *
  */
 public final class AppDetailsClickListener implements View.OnClickListener {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Opens the application details settings or notifies the item listener.
+     * Opens the application details settings or notifies the item listener. If the package
+     * name is null or no activity handles the details screen, the application list opens instead.
      *
      * @param view   clicked view
      **/
@@ -60,17 +64,19 @@
                 // Open the application details
                 Context context = fr.requireContext();
                 String pkgName = item.packageName;
+                boolean started = false;
                 if (pkgName != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a URI such as package:com.example.app, the form the application
-                    // details screen takes.
-                    Uri uri = Uri.fromParts("package", pkgName, null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    started = tryStart(context, buildDetailsIntent(pkgName));
                 }
-                // Set even when the package name is null and no activity was started.
-                fr.launchedExternalActivity = true;
+                if (!started) {
+                    // No package name or no details screen on this device: show the list of
+                    // all applications so the user can still find the app.
+                    started = tryStart(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                }
+                // Only set when a settings screen was actually opened.
+                if (started) {
+                    fr.launchedExternalActivity = true;
+                }
                 break;
             }
             case(1):
@@ -83,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the details screen of one package. The data is a URI such as
+     * package:com.example.app, the form the application details screen takes.
+     *
+     * @param pkgName package whose details are shown
+     * @return intent for {@link Settings#ACTION_APPLICATION_DETAILS_SETTINGS}
+     */
+    private static Intent buildDetailsIntent(String pkgName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", pkgName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent.
+     *
+     * @param context context used to start the activity
+     * @param intent  intent to start
+     * @return true if an activity was started, false if no activity handles the intent
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
